Copying a Message2 resets sensitiveContent to false, so a text that must not be copied out of the chat loses its marking. The flag should survive a copy, and messages that differ only in it should compare unequal. Existing constructor calls must keep working.

sensitiveContent is declared in the body of the data class, so the compiler leaves it out of everything it generates from the primary constructor. copy builds a new instance through that constructor, and the body initialiser then sets the flag to false. A caller that only wants to change deleted therefore drops the marking without any sign of it. equals has the same gap, so code that compares an old and a new message to decide whether anything changed cannot notice a changed flag.

I want sensitiveContent to be the last constructor property, with the default false. A separate helper that copies the message and then restores the flag would only protect callers who remember to use it, and a data class does not let me replace its generated copy. The property stays a @JvmField var, so code that assigns it after construction still compiles. Kotlin callers such as CallbackDispatcher use named arguments and simply get the default. Java code has no default arguments, so a Java call that passes every argument up to deleted would stop compiling. @JvmOverloads on the constructor keeps that form available.

Take a message with deleted false and sensitiveContent true. Today copy(deleted = true) returns a message with sensitiveContent false; with the flag in the constructor it returns true. Two messages that are alike except for sensitiveContent are equal today and become unequal. Messages that never set the flag compare as before.

The flag now also counts in hashCode while remaining mutable, so assigning it to a message that is already in a hash set would make that message hard to find; the property comment should warn about this. The class comment needs correcting as well, while toString continues to omit the flag. A test should pin down that copy keeps true, that copy(sensitiveContent = false) clears it, and that a difference in the flag breaks equality. Since the flag is not a column, a flagged message probably no longer equals its stored counterpart once that is read back, so any such comparison has to be checked.

@@ -12,11 +12,11 @@
 import com.quaranix.messenger.android.io.persistence.data.SyncingState
 
 /**
- * Only constructor properties count in equals, hashCode, copy and componentN, so sensitiveContent
- * is ignored when two messages are compared and is reset to false on every copy; the handwritten
- * toString leaves it out too.
+ * sensitiveContent is a constructor property like the others, so it counts when two messages are
+ * compared and is kept by copy; only the handwritten toString leaves it out. The overloads let
+ * Java callers omit it, as they cannot use the default.
  */
-data class Message2 (
+data class Message2 @JvmOverloads constructor (
     @JvmField
     val id: String = "-1",
     @JvmField
@@ -43,12 +43,15 @@
     val hasAttachments: Boolean? = null,
 
     @JvmField
-    val deleted: Boolean = false
-) : UpdatableItem {
+    val deleted: Boolean = false,
 
-    /** Whether the text must not be copied out of the chat (not a column; false unless set). */
+    /**
+     * Whether the text must not be copied out of the chat (not a column; false unless set).
+     * It is part of hashCode, so set it before the message goes into a hash-based collection.
+     */
     @JvmField
     var sensitiveContent: Boolean = false
+) : UpdatableItem {
 
     // The string form is labelled "Message", not with the class name.
     override fun toString(): String =
